A ticket row with all its values can today be created in one expression only by passing eleven strings in a fixed order. All of them have the same type, so swapping the departure and arrival times, or the passenger's name and id, still compiles and quietly puts wrong data in the row. We want a way to create a complete row in one expression where every value is given by name and the order does not matter. Values left out should be null, as in an empty row. The existing constructors, getters and setters must keep working unchanged.

The header comment says a row can be made in two ways: empty and then filled by setters, or in one step through the eleven-argument constructor. The comment on that constructor already admits its weakness. The arguments are positional and all String, so exchanging two of them still compiles. That is the real problem here, because the compiler has nothing to object to and nothing fails at run time either.

A concrete case makes it clear. The constructor copies its parameters straight into fields, for instance psgname into this.psgname and psgidno into this.psgidno. Suppose a caller means the name "PASSENGER ONE" and the id "ID-1001" but writes them the wrong way round in the eighth and ninth positions. The row then holds "ID-1001" as psgname and "PASSENGER ONE" as psgidno. No exception is thrown, and getPsgid happily returns "PASSENGER ONE".

This matters because the row exists to be displayed. I know that TicketInfoActivity builds rows through the long constructor and puts values such as getPsgname and getPsgid directly into text views. A swap therefore goes straight to the screen as plausible looking text. With the times it would be worse, since a departure and an arrival look alike and a reader would probably not notice.

The other existing route, the empty constructor plus setters, does name each value. Its drawback is shape: setPsgid returns void, so it cannot be chained, and the row has to live in a local variable while it is half filled. It works, but it is the wordier choice, which is likely why people reach for the positional constructor instead. What I want is the naming of the setters combined with the single expression of the constructor.

One tempting shortcut is to have the setters return the row itself. I reject it for two reasons. Changing a return type alters the signature that already compiled code links against, and standard bean introspection expects a write method to be void, so the property could stop being writable for such tools. The comment on getPsgid shows that bean tools are a consideration for this class, so I leave the setters exactly as they are.

Another option is to give the arguments distinct types, say one for times and one for cities. That would catch some swaps but not departure against arrival, which share a type by nature. It would also force conversions on every caller of a class that deliberately keeps plain strings. A nested Builder with one step per value solves the whole problem and leaves the strings alone.

So the class gains a static builder() method that returns a fresh Builder, and Builder has eleven steps, each storing one value and returning the builder. The passenger example becomes builder().psgname("PASSENGER ONE").psgid("ID-1001").build(), and the reversed order psgid then psgname gives the same row: getPsgid returns "ID-1001" either way. Somebody can still hand the wrong string to a step, but the mistake is then readable at the call itself instead of hidden in a count of commas.

The naming needs one decision. Ten of the steps simply take the field name, odd spelling of aircafttype included, because the setter uses that spelling as well. The field psgidno is the exception: its accessors are getPsgid and setPsgid, and there is no getPsgidno. I name the step psgid, so that a caller who knows the accessors guesses right, and I extend the comments on both accessors to say that the builder follows them.

For build() I consider two forms. It could create an empty row and assign each field, which repeats all the assignments, or it could call the existing eleven-argument constructor. I choose the constructor. It leaves one place where a whole row is assigned, and the positional call then sits once inside this class, beside the fields it passes, where it can be checked a single time. The price is that this one call must be in the right order, and a test has to guard it.

Builder keeps its own copies of the values and does not write into a row that it later hands out. If it held one row and returned it from build(), a later step would silently alter a row already sitting in somebody's list. With separate fields, every build() gives a new TicketListInfo. Calling psgname("PASSENGER ONE"), build(), psgname("PASSENGER TWO"), build() yields two rows, and the first still says "PASSENGER ONE".

That has a side worth stating openly. Values stay in the builder between calls, which is handy for several passengers on one flight, but a value not set again carries over to the next row. If the second passenger's id is forgotten in the example above, the first id appears in both rows. I say this in the comment on build() and do not reset anything, since resetting would take away the useful half of the behaviour. A caller who wants a clean start calls builder() again.

A step that is never called leaves null, which matches what the empty constructor promises for its fields. I do not make build() reject missing values. The long constructor stores whatever it is given, null included, as its bare assignments show, and nothing in the class states which values are mandatory. Inventing such a rule here would make the new route stricter than the old ones without any ground for it.

The long constructor keeps its signature and its assignments, so the activity compiles and gets the same rows as before. I also refrain from marking it deprecated: that would produce warnings for a call that is correct, and a strict build could turn those into failures. Its comment points new code towards builder() instead. The header comment has to change too, because it lists only two ways of creating a row and there are now three.

The test that matters most sets eleven different strings through the builder, in an order unlike the field order, and checks every getter. Distinct values are essential, since equal ones would hide a slip in the single positional call. Beyond that I would pin down that builder().build() returns null from every getter, that two successive build() calls give separate rows, and that a step called after build() leaves the earlier row alone. A last check that the long constructor still gives the same getter results as the builder for the same values ties the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ticket list, covering flight, times, cities, aircraft type, passenger, status
- * and fare text, all as strings. It can be built empty and filled by setters, or built in one step
- * by the eleven-argument constructor.
+ * and fare text, all as strings. It can be built empty and filled by setters, built in one step by
+ * the eleven-argument constructor, or built through the nested Builder, where each value is given
+ * by name.
  */
 package com.garbenia.booking.model;
 
@@ -28,6 +29,13 @@
 	public TicketListInfo() {
 	}
 
+	/**
+	 * Starts a new row whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAircafttype() {
 		return aircafttype;
 	}
@@ -62,7 +70,7 @@
 
 	/**
 	 * Reads psgidno; there is no getPsgidno, so bean tools see this value under the property name
-	 * psgid.
+	 * psgid. The step in Builder is named psgid as well.
 	 */
 	public String getPsgid() {
 		return psgidno;
@@ -109,7 +117,7 @@
 	}
 
 	/**
-	 * Writes psgidno, the same field that getPsgid reads.
+	 * Writes psgidno, the same field that getPsgid reads and that the psgid step of Builder fills.
 	 */
 	public void setPsgid(String psgidno) {
 		this.psgidno = psgidno;
@@ -126,7 +134,8 @@
 	/**
 	 * Arguments are positional and all String, so swapping two of them, such as the departure and
 	 * arrival times, still compiles; the order matches the field declarations, so the ninth
-	 * argument becomes psgidno and is read back by getPsgid.
+	 * argument becomes psgidno and is read back by getPsgid. New code is safer with builder(),
+	 * where each value is given by name.
 	 */
 	public TicketListInfo(String flightno, String flightdate,
 			String departuretime, String arrivaltime, String oricity,
@@ -145,4 +154,91 @@
 		this.status = status;
 		this.farecomment = farecomment;
 	}
+
+	/**
+	 * Collects the values of one row by name. A step that is not called leaves its value null, as
+	 * the empty constructor does.
+	 */
+	public static class Builder {
+
+		private String flightno;
+		private String flightdate;
+		private String departuretime;
+		private String arrivaltime;
+		private String oricity;
+		private String destcity;
+		private String aircafttype;
+		private String psgname;
+		private String psgidno;
+		private String status;
+		private String farecomment;
+
+		private Builder() {
+		}
+
+		public Builder flightno(String flightno) {
+			this.flightno = flightno;
+			return this;
+		}
+
+		public Builder flightdate(String flightdate) {
+			this.flightdate = flightdate;
+			return this;
+		}
+
+		public Builder departuretime(String departuretime) {
+			this.departuretime = departuretime;
+			return this;
+		}
+
+		public Builder arrivaltime(String arrivaltime) {
+			this.arrivaltime = arrivaltime;
+			return this;
+		}
+
+		public Builder oricity(String oricity) {
+			this.oricity = oricity;
+			return this;
+		}
+
+		public Builder destcity(String destcity) {
+			this.destcity = destcity;
+			return this;
+		}
+
+		public Builder aircafttype(String aircafttype) {
+			this.aircafttype = aircafttype;
+			return this;
+		}
+
+		public Builder psgname(String psgname) {
+			this.psgname = psgname;
+			return this;
+		}
+
+		public Builder psgid(String psgidno) {
+			this.psgidno = psgidno;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder farecomment(String farecomment) {
+			this.farecomment = farecomment;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call. The values stay in the builder, so a value that is not
+		 * set again carries over to the next row.
+		 */
+		public TicketListInfo build() {
+			return new TicketListInfo(flightno, flightdate, departuretime,
+					arrivaltime, oricity, destcity, aircafttype, psgname,
+					psgidno, status, farecomment);
+		}
+	}
 }
